The Config tests check tab 2's access levels only on the way down. At User they look at two locked fields and one open one, and at UnAuth only at the limits. Admin, the level that should open everything, is never checked. No test edits the hysteresis, which only Admin may change. No test shows that a write at User leaves the locked hysteresis and 20 mA registers as they were read. I want tab 2 covered at all three levels: which fields lock, that Admin can write hysteresis, and what a User write touches.

Tab 2 of Config carries fields at two levels of trust. The two limits, with their up/down spinners, are the fields a User may change. The two hysteresis fields and the 20 mA point are locked below Admin. The lock test shows this only in part. At User it asserts that egist1 and ePoint20 are disabled, that elim1 is enabled and that write2 is visible. It then reopens Config from the same InfoPage at UnAuth and asserts that elim1 and emagcalb are disabled and write2 is invisible. It never reopens at Admin. Nothing shows that raising the level unlocks the fields that User keeps locked, so a screen that locked egist1 at every level would still pass.

The read-and-write test for tab 2 does run at Admin, but it does not cover this. It types into elim1 and ePoint20 with setText, and a TextView accepts setText whether it is enabled or not. It never edits egist1 or egist2. The hysteresis register 9 is only shown to come back unchanged, which the comment describes as written back as it was read. The encoding of register 9 is therefore only half pinned. The test reads 0x3214 and shows egist1 as "0.5". It never asserts egist2, and no written hysteresis value is ever checked.

The User side has the opposite gap. No test writes tab 2 at User at all. A User write is exactly where a wrong value could reach the hysteresis or the 20 mA registers through fields the user cannot see are locked. The write button is visible at User, so the write path is live there.

I want one purpose in every place: tab 2 behaves as its access level says. First I add a small helper that asserts the whole set of locks for tab 2 at once. It checks elim1 and elim2 against a "limits" flag, and egist1, egist2 and ePoint20 against a "tuning" flag. It checks write2's visibility against a "writable" flag, mapped to View.VISIBLE or View.INVISIBLE, the two values the present test already uses. I leave the spinners out on purpose. Nothing here says whether they follow the limit fields, and I would rather not pin a guess.

With the helper, the lock test keeps every check it has. At User the call is (true, false, true). That covers the old assertFalse on egist1 and ePoint20, the assertTrue on elim1 and the VISIBLE check, and adds elim2 and egist2. At UnAuth the call is (false, false, false). That keeps the elim1 and INVISIBLE checks and adds that the tuning fields stay locked. The emagcalb check stays as its own assertFalse, because the helper does not cover that field. Then the same InfoPage reopens Config a third time at Admin, and the call is (true, true, true). That is the missing step. The test reuses openConfig, which sets MainActivity.tPermission before ConfigOpen, so the Admin reopen follows the path the UnAuth reopen already uses.

I could have written the Admin stage as six more loose assertions after the UnAuth block. The test would then have three slightly different lists of fields, and a later field added to one list but not the others would go unnoticed. The helper forces each level to state all three flags, so any difference between levels is explicit.

For the hysteresis encoding I add an Admin test that edits it. Its setup copies the existing tab 2 test. holding[4] is 0x0200 for step 100, set before openConfig, because the existing test does it in that order and the step is probably read on open. The other registers are set after opening, and refresh2 is pressed with the same 7 s wait. Limit 1 is plain 250 this time, with no down bit, so it reads 2.5 up. Limit 2 is 1000, register 9 is 0x3214 and register 0x71 is 20000. After the refresh egist1 must read "0.5" and egist2 "0.2". The first assertion is already known. The second pins that the low byte 0x14, which is 20, goes to the second field at step 100.

Next the test types "0.8" into egist1 and writes through the existing write helper. At step 100, 0.8 is 80, or 0x50. Register 9 already packs hysteresis 1 in the high byte, as 0x32 shows for 0.5. So the expected register is 0x5014: the new high byte over the untouched 0x14. The unedited fields should go back as read, as the existing comment says of the hysteresis. So register 7 stays 250, register 8 stays 1000 and 0x71 stays 20000. A second refresh must show "0.8" and "0.2". That read-back closes the loop the same way the other tests do.

The User test is the mirror image. At User it refreshes the same register values, types "12.0" into elim2 and writes. At step 100, 12.0 is 1200, and spinner5 is not touched, so no down bit is added. Register 8 should become 1200, and register 7 should stay 250. The locked registers should come through unchanged: 9 stays 0x3214, 0x71 stays 20000 and 0x72 stays 0. I do not type into egist1 or ePoint20 here. setText would succeed on a disabled field, so typing there would test the test and not the screen.

Take the one input, register 9 = 0x3214 at step 100. Today the only claim the suite makes about it is "0.5" in egist1, and that the same 0x3214 survives a write. With the new tests, egist2 must show "0.2". After an Admin edit of egist1 to 0.8 the register must hold 0x5014, not 0x3214 and not 0x0050. After a User write it must still hold 0x3214. For register 8 = 1000 the present tests only check that it reads as "10.0" and that it gains the down bit to become 0x83E8. Now a User edit to 12.0 must give exactly 1200 with no bit set.

Some edge cases. The write helper does not fail if writing_complete never appears, because waitUntil gives up silently. As with the existing tests, the register assertions after it are the real check. A write that never happened leaves 0x3214 or 1000 in place and fails the expected 0x5014 or 1200. The exception is the User test's unchanged-register assertions. They would also pass on a write that never happened, which is why that test asserts register 8 first. Another edge case: the expected strings assume the field shows one decimal place, as "2.5", "10.0" and "0.5" already do. So "0.2" and "0.8" follow the same format.

The header comment lists what the tests do, so I extend it by a sentence. It says that tab 2 is also checked at each of the three levels, for which fields lock and for what a write leaves alone. Nothing else in the helpers changes. openConfig, text, type, write and assertRefusedWithout keep their behaviour. The existing tests keep their assertions, except that the lock test routes them through the new helper with the same values.

@@ -3,7 +3,9 @@
  * chosen access level, changes the detector's registers behind the screen, and presses a tab's
  * refresh to read them in; it then edits the fields, writes and reads back. The waits after a
  * refresh differ by tab (3 s, 7 s and 1.5 s), as long as each tab's reads need. Writes go through
- * a confirm dialog and finish when the tab's state text shows writing_complete.
+ * a confirm dialog and finish when the tab's state text shows writing_complete. Tab 2 is also
+ * checked at each of the three access levels: which of its fields lock, and which registers a
+ * write at that level changes or leaves as they were read.
  */
 package com.weldaren.dgsandroidcfg;
 
@@ -78,6 +80,16 @@
     assertEquals(parity, choice(config, R.id.Parity));
     assertEquals(stopBits, choice(config, R.id.Stopbit));
     assertEquals(hart, text(config, R.id.HART));
+  }
+
+  /** Tab 2's locks: the two limits, the hysteresis and 20 mA fields, and the write button. */
+  private static void assertTab2Access(Config config, boolean limits, boolean tuning, boolean writable) {
+    assertEquals(limits, config.findViewById(R.id.elim1).isEnabled());
+    assertEquals(limits, config.findViewById(R.id.elim2).isEnabled());
+    assertEquals(tuning, config.findViewById(R.id.egist1).isEnabled());
+    assertEquals(tuning, config.findViewById(R.id.egist2).isEnabled());
+    assertEquals(tuning, config.findViewById(R.id.ePoint20).isEnabled());
+    assertEquals(writable ? View.VISIBLE : View.INVISIBLE, config.findViewById(R.id.write2).getVisibility());
   }
 
   @Test
@@ -154,22 +166,74 @@
   }
 
   @Test
+  public void tab2WritesHysteresisAtAdmin() throws Exception {
+    detector.holding[4] = 0x0200;          // step 100
+    Config config = openConfig(connect(start()), MainActivity.Permission.Admin);
+    detector.holding[7] = 250;             // limit 1: 2.5, up
+    detector.holding[8] = 1000;            // limit 2: 10.0, up
+    detector.holding[9] = 0x3214;          // hysteresis 0.5 and 0.2
+    detector.holding[0x71] = 20000;        // 20 mA point 200.0
+    config.findViewById(R.id.refresh2).performClick();
+    pass(7000);
+    // The high byte 0x32 is hysteresis 1 and the low byte 0x14 is hysteresis 2.
+    assertEquals("0.5", text(config, R.id.egist1));
+    assertEquals("0.2", text(config, R.id.egist2));
+
+    type(config, R.id.egist1, "0.8");
+    write(config, R.id.write2, R.id.state2);
+    // 0.8 at step 100 is 80, or 0x50, in the high byte; hysteresis 2 keeps 0x14 in the low byte.
+    assertEquals(0x5014, detector.holding[9]);
+    // The limits and the 20 mA point were not edited and are written back as they were read.
+    assertEquals(250, detector.holding[7]);
+    assertEquals(1000, detector.holding[8]);
+    assertEquals(20000, detector.holding[0x71]);
+    config.findViewById(R.id.refresh2).performClick();
+    pass(7000);
+    assertEquals("0.8", text(config, R.id.egist1));
+    assertEquals("0.2", text(config, R.id.egist2));
+  }
+
+  @Test
   public void tab2LocksFieldsByAccessLevel() throws Exception {
     InfoPage info = connect(start());
     Config config = openConfig(info, MainActivity.Permission.User);
     // At User, the hysteresis and 20 mA fields are locked while the limits stay open and the write
     // button shows.
-    assertFalse(config.findViewById(R.id.egist1).isEnabled());
-    assertFalse(config.findViewById(R.id.ePoint20).isEnabled());
-    assertTrue(config.findViewById(R.id.elim1).isEnabled());
-    assertEquals(View.VISIBLE, config.findViewById(R.id.write2).getVisibility());
+    assertTab2Access(config, true, false, true);
 
     // The same InfoPage reopens Config at UnAuth: now the limits are locked too and the write
     // button is hidden.
     config = openConfig(info, MainActivity.Permission.UnAuth);
-    assertFalse(config.findViewById(R.id.elim1).isEnabled());
+    assertTab2Access(config, false, false, false);
     assertFalse(config.findViewById(R.id.emagcalb).isEnabled());
-    assertEquals(View.INVISIBLE, config.findViewById(R.id.write2).getVisibility());
+
+    // Reopened once more at Admin, every field on the tab is open and the write button shows.
+    config = openConfig(info, MainActivity.Permission.Admin);
+    assertTab2Access(config, true, true, true);
+  }
+
+  @Test
+  public void tab2AtUserWritesLimitsAndLeavesLockedFieldsAsRead() throws Exception {
+    detector.holding[4] = 0x0200;          // step 100
+    Config config = openConfig(connect(start()), MainActivity.Permission.User);
+    detector.holding[7] = 250;             // limit 1: 2.5, up
+    detector.holding[8] = 1000;            // limit 2: 10.0, up
+    detector.holding[9] = 0x3214;          // hysteresis 0.5 and 0.2
+    detector.holding[0x71] = 20000;        // 20 mA point 200.0
+    config.findViewById(R.id.refresh2).performClick();
+    pass(7000);
+    assertEquals("10.0", text(config, R.id.elim2));
+
+    // Only a limit is edited; the locked fields are not typed into, as a user could not.
+    type(config, R.id.elim2, "12.0");
+    write(config, R.id.write2, R.id.state2);
+    // 12.0 at step 100 is 1200, and spinner5 was left at up, so no down bit is set.
+    assertEquals(1200, detector.holding[8]);
+    assertEquals(250, detector.holding[7]);
+    // The hysteresis and the 20 mA point come through the User write as they were read.
+    assertEquals(0x3214, detector.holding[9]);
+    assertEquals(20000, detector.holding[0x71]);
+    assertEquals(0, detector.holding[0x72]);
   }
 
   @Test
